The date checks in HelpersTest run only in whatever time zone the host machine happens to use. A day-boundary helper that assumes 24-hour days can therefore pass on one machine and fail on another, because 10 March 2024 is a clock-change day in some zones and an ordinary day in others.

Make the date checks cover a fixed, representative set of zones as well as the host's own. Include days that are shorter and longer than 24 hours. A failure should say which zone it happened in, and the machine's default zone must be left as it was.

The private date function builds every expected value with Calendar.getInstance(), which reads the default time zone of the JVM. The header comment says so openly: each expectation is tied to that zone. That keeps the checks correct on any machine, but it also means that the machine decides what is tested. Nothing in dayBoundariesHoldTheWholeDayAndNothingElse chooses a zone.

The date used there makes this more than a theoretical gap. On 10 March 2024 the clocks in New York go forward, so that day lasts 23 hours, or 82,800,000 ms. In Berlin the same calendar day is an ordinary one of 86,400,000 ms. Suppose endOfDay computed its result as the start of the day plus 24 hours minus 1 ms. With a Berlin default zone the present assertion gets 23:59:59.999 and passes. With a New York default zone it gets 00:59:59.999 on 11 March and fails. The same mistake is caught or missed depending on the host.

I want the existing date test to run in several zones without weakening it. The simplest shape is a function that takes a block, sets the default zone, runs the block and restores the previous zone in a finally clause. A second function repeats the block for the host's zone first and then for a fixed list. Because the host's zone stays in the list, every assertion that runs today still runs under the same conditions, and the other zones only add to it. The test function can then become an expression body that wraps its statements, so none of its assertions has to be touched.

I consider JUnit's Parameterized runner as well, with the zone as a constructor parameter. It would report each zone as a separate case, which is pleasant, but it applies to the whole class. The header says that this class also covers unit conversions and stored integer codes, and repeating those for every zone would prove nothing. Passing a TimeZone into startOfDay and endOfDay is no option either, since the test calls them with no arguments and their signatures are not this file's to change.

For the list I choose UTC as the plain case, America/New_York and Europe/Berlin for clock changes on different dates, Asia/Kolkata for an offset that is not a whole number of hours, and Pacific/Auckland for a zone far ahead of UTC. One trap is that TimeZone.getTimeZone returns GMT for an id it does not recognise, instead of throwing. A misspelt id would quietly turn into another run in GMT, so the lookup asserts that the returned zone carries the requested id.

Running one set of assertions in six zones makes a bare failure hard to read, because the line number no longer tells where it went wrong. The wrapper therefore catches AssertionError and throws a new one that names the zone, includes the original text and keeps the original as its cause. JUnit's ComparisonFailure is a subclass of AssertionError, so it is covered too. Other exceptions pass through unchanged, and the finally clause restores the default zone in every case.

Apart from the current day, the shared test only checks the boundaries of 10 March, so it meets a day with a repeated hour only if it happens to run on one. I want a separate check of day length that does not build its expectation with Calendar at all. It subtracts startOfDay from endOfDay plus 1 ms and compares the result with a literal number of hours. New York should give 23 hours on 10 March and 25 on 3 November 2024, Berlin 23 on 31 March and 25 on 27 October, and Kolkata 24 on 31 March. Each day is measured from 00:30, 12:30 and 23:30, so that inputs on both sides of the change must lead to the same length.

One more check should start from a fixed instant, because an expectation and a result that both ignored the zone switch would still agree with each other. Date(0) serves well. In UTC its start of day is 0. In New York that instant is 19:00 on 31 December 1969, so the start of day is -68,400,000 ms. In Kolkata it is 05:30 on 1 January 1970, which gives -19,800,000 ms. If a helper held on to a zone it had read earlier, these three values could not all come out right.

There are limits to accept. TimeZone.setDefault affects the whole JVM, so tests running in parallel threads of one process could disturb each other; separate processes are not affected, and whether the build uses threads still has to be checked. The assertions on isToday read the clock, so they can already fail if midnight passes during a run. With six zones there are more midnights to hit, but each window is probably only milliseconds long.

The sameDayLastMonth assertion expects 29 February from 31 January, which sits oddly with the name of the helper. I leave that line exactly as it is, since it is a separate question, and it simply runs in every zone with the rest of its test. The header comment does need to change, because it should now say where the date checks run and that one of them does use a fixed instant.

@@ -1,8 +1,9 @@
 /*
  * Checks plain helpers by value: the day boundaries of a Date, unit conversions and rounding, and
  * the integer codes that Room type converters and enums store or report. Dates are built with
- * Calendar in the default time zone, so each expectation is tied to that zone rather than to a
- * fixed instant.
+ * Calendar in the default time zone, so each expectation is tied to that zone. The date checks set
+ * that default themselves: they cover the host's own zone and a fixed list of others, so that the
+ * machine does not decide what is tested. Only the epoch check starts from a fixed instant.
  */
 package ext
 
@@ -22,14 +23,41 @@
 import units.VolumeUnit
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class HelpersTest {
 
     private fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0, ms: Int = 0): Date =
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute, second); set(Calendar.MILLISECOND, ms) }.time
 
+    // New York and Berlin change their clocks on different dates, Kolkata has a half-hour offset,
+    // and Auckland is far ahead of UTC.
+    private val zoneIds = listOf("UTC", "America/New_York", "Europe/Berlin", "Asia/Kolkata", "Pacific/Auckland")
+
+    // getTimeZone answers GMT for an id it does not know, which would hide a misspelt one.
+    private fun zone(id: String): TimeZone = TimeZone.getTimeZone(id).also { assertEquals(id, it.id) }
+
+    /** Runs [check] with [zone] as the default time zone, and names the zone if an assertion fails. */
+    private fun inZone(zone: TimeZone, check: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("In time zone ${zone.id}: $e", e)
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** Runs [check] in the host's own zone first, then in each of [zoneIds]. */
+    private fun inEachZone(check: () -> Unit) {
+        val zones = listOf(TimeZone.getDefault()) + zoneIds.map { zone(it) }
+        zones.forEach { inZone(it, check) }
+    }
+
     @Test
-    fun dayBoundariesHoldTheWholeDayAndNothingElse() {
+    fun dayBoundariesHoldTheWholeDayAndNothingElse() = inEachZone {
         val noon = date(2024, Calendar.MARCH, 10, 12, 30)
         assertEquals(date(2024, Calendar.MARCH, 10), noon.startOfDay())
         assertEquals(date(2024, Calendar.MARCH, 10, 23, 59, 59, 999), noon.endOfDay())
@@ -45,6 +73,34 @@
         assertFalse(Date(today.endOfDay().time + 1).isToday())
 
         assertEquals(date(2024, Calendar.FEBRUARY, 29, 8), date(2024, Calendar.JANUARY, 31, 8).sameDayLastMonth())
+    }
+
+    private fun assertDayLength(hours: Int, zoneId: String, month: Int, day: Int) = inZone(zone(zoneId)) {
+        // Any moment of the day must lead to the same length, before and after a clock change.
+        listOf(0, 12, 23).forEach { hour ->
+            val moment = date(2024, month, day, hour, 30)
+            assertEquals(hours * 3_600_000L, moment.endOfDay().time + 1 - moment.startOfDay().time)
+        }
+    }
+
+    @Test
+    fun dayLengthFollowsClockChanges() {
+        // The clocks go forward in March, and back in November or October.
+        assertDayLength(23, "America/New_York", Calendar.MARCH, 10)
+        assertDayLength(25, "America/New_York", Calendar.NOVEMBER, 3)
+        assertDayLength(23, "Europe/Berlin", Calendar.MARCH, 31)
+        assertDayLength(25, "Europe/Berlin", Calendar.OCTOBER, 27)
+        // Kolkata does not change its clocks.
+        assertDayLength(24, "Asia/Kolkata", Calendar.MARCH, 31)
+    }
+
+    @Test
+    fun startOfDayIsMidnightInTheDefaultZone() {
+        val epoch = Date(0)
+        inZone(zone("UTC")) { assertEquals(0L, epoch.startOfDay().time) }
+        // The epoch is 19:00 on 31 December in New York and 05:30 on 1 January in Kolkata.
+        inZone(zone("America/New_York")) { assertEquals(-68_400_000L, epoch.startOfDay().time) }
+        inZone(zone("Asia/Kolkata")) { assertEquals(-19_800_000L, epoch.startOfDay().time) }
     }
 
     @Test
